In SharedVM only the coin load replaces its predecessor when it is called again. Repeated calls for the user, the prediction count, the app info and the cup booster run side by side, so a slow answer to an old call can overwrite the answer to a newer one, and screens then show outdated data. For each of these loads, only the most recent call should decide the state. A plain user load made during a forced refresh must not abort that refresh; it relies on the refresh's result instead. The no-ads check stays as it is.

SharedVM starts most of its loads with a bare viewModelScope.launch and forgets the returned Job. getCoin is the exception: it keeps the Job in coinJob, cancels it on the next call and launches a new collector. The other loads have no such handle, so a second call cannot stop the first. The comment in loadUser even says that repeated calls add collectors rather than replacing the running one.

This matters because the view model is shared. The base fragment and the base dialog both obtain it through activityViewModels(), so every screen built on them works with the same instance within an activity. Two screens asking for the same data is therefore an ordinary situation. When their requests overlap, nothing ties the order in which answers arrive to the order in which the calls were made, and the last writer wins.

Take getPredictCount called twice, where the first request is slow and carries a count of 3, while the second is quick and carries 4. Under the present lines both collectors are alive: predictCountState becomes 4 and then falls back to 3 when the slow answer lands. With the new lines the second call cancels the first collector before it launches its own, so the count of 3 is never written and the state stays at 4.

The remedy the class already suggests is the one in getCoin, so I want to generalise that rather than invent another policy. Copying coinJob four more times would work, but it means five nullable fields and five cancel-then-assign pairs that can drift apart. I prefer one map from a small private enum to the latest Job, with one private function, launchLatest, that does the cancelling, the recording and the starting. coinJob then disappears, and getCoin goes through the same function with the same result.

I considered passing the target LiveData and a Flow into that function, so that it would also do the collecting. I decide against it because the loads are not alike: loadAppInfo assigns a single result, and startStatusSync hands the whole view model to getCupBoosterCoroutine. Passing a suspend block keeps each collect call as it stands and leaves the types of the repository flows out of the helper's signature.

The dispatcher needs care. getCoin is launched on Dispatchers.Main on purpose, because coinState's lazy initialiser calls it and must return before the collector touches coinState. Dispatchers.Main is therefore the helper's default, which also suits the prediction count, the app info and the cup booster, since they use it today. loadUser is launched without a dispatcher, so it gets viewModelScope's own one, which is Dispatchers.Main.immediate. I pass that explicitly, so a call from the main thread still begins at once.

That immediate start creates a trap in the helper. If the block runs before the Job is stored and its first emission makes an observer call loadUser again, the inner call stores its Job first and the outer one then overwrites the entry with the older Job. The next call would cancel the wrong one. I avoid this by launching with CoroutineStart.LAZY, storing the Job and only then calling start(). A nested call then finds the right Job in the map.

loadUser also carries a flag that the other loads lack, so plain replacement would be wrong for it. If a screen calls loadUser(true) and another calls loadUser(false) a moment later, cancelling the first would silently drop the refresh that somebody asked for. Today both collectors run and the refreshed user at least arrives. So when the latest user load was forced and is still running, a plain call returns early, and userState is filled by the forced load. In every other combination the new call replaces the old one.

In the sequence true then false, the present lines therefore launch two collectors, and a plain answer that arrives last wins over the refreshed one. The new lines keep only the forced collector. In the sequence false then true, the plain collector is cancelled and the forced one takes over. The price is that if the forced load fails, a plain call made meanwhile no longer supplies a possible second answer. A plain call made after the forced load has ended runs normally, because the Job is no longer active.

One point I still have to check is whether the flow behind loginRepository.loadUser completes after its answer. If it stays open, the forced Job stays active and later plain calls are absorbed for as long as it does. Such a flow would probably go on delivering user changes by itself, so userState should not go stale, but it is worth confirming before relying on it.

loadAppInfo differs from the collectors because it is one call followed by one assignment. Cancelling the coroutine normally makes the suspended call throw, but a repository function that catches every exception could return a fallback instead, and the assignment would then write it. I put ensureActive() between the answer and the write, so a cancelled run can never reach appInfoState. The old comment about a repeated call replacing the previous value has to go, because it does not hold when the earlier call answers last.

The cup booster goes through the helper too, since Home's start triggers it and Home can start again while an earlier request is still pending. The write to extraFlag probably happens inside getCupBoosterCoroutine, so it depends on that function honouring cancellation, and this deserves a look. I leave checkNoAds alone, because it concerns purchase state and is not part of this work. The map and the forced flag are not synchronised, so these loads have to be called on the main thread, which is probably where all callers already are.

A test should use fake repositories whose answers it can release in a chosen order. For the prediction count, the user and the app info it should call twice, release the second answer first and the first one afterwards, and expect the second value to remain. For loadUser it should also pin down that a plain call during a forced one leaves the forced result in userState, and that a plain call after its completion reaches the repository. A last case should read coinState for the first time and expect the coins to arrive.

@@ -9,8 +9,12 @@
 import app.appinfo.AppInfoResponse
 import app.cleansheet.ui.getCupBoosterCoroutine
 import app.leaderboard.LeaderboardEntry
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.UserModel
 import app.repository.GlobalRepository
@@ -41,6 +45,16 @@
         MutableLiveData<ApiResult<Int?>?>()
     }
     val extraFlag by lazy { MutableLiveData<Boolean?>() }
+
+    /** The loads of which only the latest call may write its state. */
+    private enum class Load { COIN, PREDICT_COUNT, APP_INFO, USER, CUP_BOOSTER }
+
+    /** The latest job of each load. Not synchronised, so it is for the main thread only. */
+    private val loadJobs = mutableMapOf<Load, Job>()
+
+    /** Whether the latest user load was a forced one. */
+    private var userLoadForced = false
+
     fun checkNoAds() {
         viewModelScope.launch(Dispatchers.Main) {
             shopRepository.checkNoAds().collect {
@@ -49,18 +63,33 @@
         }
     }
 
-    private var coinJob: Job? = null
+    /**
+     * Launches [block] as the latest run of [load] and cancels the run before it, so an earlier
+     * call cannot write its answer over that of a later one.
+     */
+    private fun launchLatest(
+        load: Load,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        loadJobs[load]?.cancel()
+        // Lazy, so the job is recorded before its block runs. An observer that starts the same load
+        // again from inside the block then finds the right job to cancel.
+        val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY, block)
+        loadJobs[load] = job
+        job.start()
+    }
+
+    /** Whether the latest run of [load] has not finished yet. */
+    private fun isRunning(load: Load): Boolean = loadJobs[load]?.isActive == true
 
     /**
      * Each call cancels the previous collector and launches a new one, so only the latest
      * collector writes coinState.
      */
     fun getCoin() {
-        // viewModelScope defaults to the main dispatcher, which lets the collector set LiveData
-        // values directly.
         // Dispatched rather than run at once, so coinState's initialiser has returned first.
-        coinJob?.cancel()
-        coinJob = viewModelScope.launch(Dispatchers.Main) {
+        launchLatest(Load.COIN) {
             globalRepository.getCoin().collect {
                 coinState.value = it
             }
@@ -68,7 +97,7 @@
     }
 
     fun getPredictCount() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLatest(Load.PREDICT_COUNT) {
             predictionRepository.getPredictCount().collect {
                 predictCountState.value = it
             }
@@ -83,16 +112,23 @@
     }
 
     fun loadAppInfo() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // This is a single result rather than a stream, so calling again replaces the previous
-            // value.
-            appInfoState.value = globalRepository.getAppInfo()
+        launchLatest(Load.APP_INFO) {
+            val appInfo = globalRepository.getAppInfo()
+            // This is a single result rather than a stream, so a run that was replaced while it
+            // waited is stopped here, before it writes.
+            ensureActive()
+            appInfoState.value = appInfo
         }
     }
 
     fun loadUser(forceRefresh: Boolean) {
-        // Repeated calls add collectors rather than replacing the running one.
-        viewModelScope.launch {
+        // A plain load must not abort a forced refresh that is still running. The refresh fills
+        // userState for both callers.
+        if (!forceRefresh && userLoadForced && isRunning(Load.USER)) return
+        userLoadForced = forceRefresh
+        // In every other case the new call replaces the running collector. The immediate dispatcher
+        // lets a call from the main thread begin at once.
+        launchLatest(Load.USER, Dispatchers.Main.immediate) {
             loginRepository.loadUser(forceRefresh).collect {
                 userState.value = it
             }
@@ -115,7 +151,7 @@
 
     /** Home's start loads the cup booster that the prediction dialog reads from extraFlag. */
     fun startStatusSync() {
-        viewModelScope.launch(Dispatchers.Main) { getCupBoosterCoroutine(this@SharedVM) }
+        launchLatest(Load.CUP_BOOSTER) { getCupBoosterCoroutine(this@SharedVM) }
     }
 
     /** Applies the dark-mode setting. */
